The file-state branch of this function is hard to read and risky to extend. It keeps the group, data file and manager as untyped objects and casts them again at each use. The sharing-log construction repeats the same "make the builder instance mutable, then cast it" step eight times, once per field. Adding or reordering a field means copying that step exactly, and one slip leaves a write unguarded.

I would like this branch rewritten so the typed values are obtained once and the mutability rule lives in a single place. The logged result, the returned futures and the progress role must stay exactly as they are today.

When the kind is nonzero, the function receives a Boolean saying whether a file's new state was set. The three shared fields `notificationManagerOrFileGroup`, `notificationOrDataFile` and `requestOrFileGroupManager` are first copied into locals typed as `Object`: `fileGroup`, `dataFile` and `fileGroupManager`. Each later use then casts them again. On the failure path the group and file are cast into fresh locals. The manager is cast inline to reach `FileGroupManager$ar$eventLogger`, and that value is cast to `EventLogger`. On the success path `fileGroupManager` is cast again to fetch the logger, which stays an `Object` until the final call casts it to `EventLogger` once more. The group is cast again just before its name is read, and the data file is cast inline to read `fileId_`.

The sharing-log construction is the bigger problem. Every field write is preceded by the same three-line check: `if (!builder.instance.isMutable()) builder.copyOnWriteInternal();`. The write also casts `builder.instance` into a new local: `eventTypeLog`, `groupNameLog`, `versionLog`, `buildIdLog`, `variantIdLog`, `fileIdLog`, `leaseLog` and `expiryLog`. All eight names refer to the same message. The distinct names suggest otherwise, and the repeated block hides the part a reader actually cares about, which is the field and has-bit each write sets.

The cause is the two-role design. The constructor that was used fixes what the shared fields hold, but nothing in `apply` makes that visible. The builder pattern is correct, but it is written out by hand each time. If someone adds a field and forgets the check, the write can land on an instance that is not mutable. The repetition makes that slip easy to miss in review.

I considered collapsing the eight checks into one check at the top and writing every field through a single `log` variable. After the first `copyOnWriteInternal` the instance stays mutable until `build()`, so that would behave the same. But it would hinge on a fact about the builder that the code would no longer state, and a later write placed after some other builder call could silently break it.

A small private static helper, `mutableSharingLog(builder)`, keeps the guarantee local to each write without repeating it. It runs the mutability check and returns `builder.instance` already cast to `PlaylogIcingProto$MddAndroidSharingLog`. Each write block then shrinks to one line that obtains the log, followed by the existing setter lines. Those setter lines, the `getClass()` null checks and the has-bit values stay exactly as they are.

I also considered splitting `apply` into two private methods, one per role. That would push the whole branch body out by one indentation level and rewrite every line of it, for no change in what the code does. The branch structure itself is not where the difficulty lies. The casts and the repeated builder block are. So I leave the `if (this.kind != 0)` shape alone and work inside it.

For the typed values, right after reading `stateSet` I cast the shared fields once into `metadataProto$DataFileGroupInternal`, `metadataProto$DataFile` and `fileGroupManager`, and fetch `eventLogger` as an `EventLogger`. The failure path uses these directly. Its log text, the `FileGroupManager.logMddAndroidSharingLog$ar$edu` call with code 15 and the `immediateFuture(false)` stay the same. The success path drops its second group cast, reads `metadataProto$DataFile.fileId_` without a cast, and calls `eventLogger.logMddAndroidSharingLog` directly. Because the failure path used to declare its own `metadataProto$DataFileGroupInternal` inside the `if`, and the success path declared one after it, the hoisted declaration replaces both. Otherwise the names would collide.

Some evaluation order moves, and I checked whether any of it matters. The logger field is now read before `LogUtil.e$ar$ds$cdf76eb7_0` on the failure path rather than after. That call only formats and logs, so it has no reason to touch the manager's logger. On the success path the `EventLogger` cast now happens before the builder is created instead of at the final call. In the first event-type block, `this.notificationKeyOrEventType` is now read before the mutability check rather than after. That is a final int field, so the order is irrelevant. The casts themselves can only fail if the constructor for the progress role were paired with a nonzero kind, and in that case they fail just as they did before, only earlier.

Each `getClass()` null check still runs after the log instance is obtained and before its has-bit is set, as it does now. A null group name, variant id or file id therefore still throws a NullPointerException at the same step of construction, with the earlier fields already written into the builder.

Here is a concrete success case. Take a group named "g1" with version 3, build id 7 and variant "v", a file "f1", event type E and lease expiry 1700000000. Today the logged message carries `eventType_` equal to `getNumber` of E, `fileGroupName_` "g1", `fileGroupVersionNumber_` 3, `buildId_` 7, `variantId_` "v", `fileId_` "f1", `leaseAcquired_` true and `leaseExpiryDateInSeconds_` 1700000000, with `bitField0_` equal to 1+2+4+8+16+32+128+256 = 447, and the future completes with true. With the new lines every setter still runs in the same order on the same instance, so the message and the true result are identical.

A failure case with the same group and file logs "FileGroupManager: Failed to set new state for file f1, filegroup g1" today, records a sharing event with code 15, and completes with false. The new lines pass the same typed objects to the same calls, so the output does not change.

The block comment above the builder currently says each write first makes the instance mutable with `copyOnWriteInternal`. That stays true, but the check now happens inside the helper, so I reword the comment to say that and keep the has-bit table and the 447 total as they are. I add a short comment where the shared fields are cast once, explaining that the nonzero-kind constructor decides their types. The helper gets a doc comment stating that it makes the instance mutable before handing it out.

The progress role for kind 0 is untouched. The constructors, the public field names and the shared-field layout also stay the same, so anything that builds this function keeps working. No new imports are needed, because every type the helper and the typed locals use is already imported.

A test should construct the nonzero kind with a known group, file, event type and lease expiry, apply it to true, and capture the message given to the logger. It should assert each field value and that `bitField0_` is 447. Applying the same function to false should yield a future of false and one sharing-log call with code 15. A case with a null variant id should still throw NullPointerException.

@@ -55,88 +55,64 @@
             // Nonzero kind: obj says whether the new file state was set, as the failure log text
             // shows.
             boolean stateSet = ((Boolean) obj).booleanValue();
-            Object fileGroup = this.notificationManagerOrFileGroup;
-            Object dataFile = this.notificationOrDataFile;
-            Object fileGroupManager = this.requestOrFileGroupManager;
+            // The constructor for the nonzero kinds decides these types, so each shared field is
+            // cast once here and used typed below.
+            MetadataProto$DataFileGroupInternal metadataProto$DataFileGroupInternal = (MetadataProto$DataFileGroupInternal) this.notificationManagerOrFileGroup;
+            MetadataProto$DataFile metadataProto$DataFile = (MetadataProto$DataFile) this.notificationOrDataFile;
+            FileGroupManager fileGroupManager = (FileGroupManager) this.requestOrFileGroupManager;
+            EventLogger eventLogger = (EventLogger) fileGroupManager.FileGroupManager$ar$eventLogger;
             if (!stateSet) {
-                MetadataProto$DataFile metadataProto$DataFile = (MetadataProto$DataFile) dataFile;
-                MetadataProto$DataFileGroupInternal metadataProto$DataFileGroupInternal = (MetadataProto$DataFileGroupInternal) fileGroup;
                 LogUtil.e$ar$ds$cdf76eb7_0("%s: Failed to set new state for file %s, filegroup %s", "FileGroupManager", metadataProto$DataFile.fileId_, metadataProto$DataFileGroupInternal.groupName_);
                 // The failure is also logged as a sharing event with code 15. The step then
                 // completes with false rather than failing.
-                FileGroupManager.logMddAndroidSharingLog$ar$edu((EventLogger) ((FileGroupManager) fileGroupManager).FileGroupManager$ar$eventLogger, metadataProto$DataFileGroupInternal, metadataProto$DataFile, 15);
+                FileGroupManager.logMddAndroidSharingLog$ar$edu(eventLogger, metadataProto$DataFileGroupInternal, metadataProto$DataFile, 15);
                 return SurveyServiceGrpc.immediateFuture(false);
             }
-            Object eventLogger = ((FileGroupManager) fileGroupManager).FileGroupManager$ar$eventLogger;
-            // Each write below first makes the builder's instance mutable with
-            // copyOnWriteInternal, then sets a field and its has-bit: 1 event type, 2 group name,
-            // 4 version, 128 build id, 256 variant id, 8 file id, 16 lease flag, 32 lease expiry.
+            // Each write below takes the builder's instance through mutableSharingLog, which
+            // makes it mutable with copyOnWriteInternal when needed, then sets a field and its
+            // has-bit: 1 event type, 2 group name, 4 version, 128 build id, 256 variant id,
+            // 8 file id, 16 lease flag, 32 lease expiry.
             // After all of them, bitField0_ is 1+2+4+8+16+32+128+256 = 447.
             GeneratedMessageLite$Builder builder = PlaylogIcingProto$MddAndroidSharingLog.DEFAULT_INSTANCE.createBuilder();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
             int eventType = this.notificationKeyOrEventType;
-            PlaylogIcingProto$MddAndroidSharingLog eventTypeLog = (PlaylogIcingProto$MddAndroidSharingLog) builder.instance;
+            PlaylogIcingProto$MddAndroidSharingLog eventTypeLog = mutableSharingLog(builder);
             // The int event type goes through getNumber before it is stored.
             eventTypeLog.eventType_ = StaticMethodCaller.getNumber$ar$edu$8577260f_0(eventType);
             eventTypeLog.bitField0_ |= 1;
-            MetadataProto$DataFileGroupInternal metadataProto$DataFileGroupInternal = (MetadataProto$DataFileGroupInternal) fileGroup;
             String groupName = metadataProto$DataFileGroupInternal.groupName_;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            PlaylogIcingProto$MddAndroidSharingLog groupNameLog = (PlaylogIcingProto$MddAndroidSharingLog) builder.instance;
+            PlaylogIcingProto$MddAndroidSharingLog groupNameLog = mutableSharingLog(builder);
             // getClass() rejects a null group name, and the variant and file ids below are checked
             // the same way.
             groupName.getClass();
             groupNameLog.bitField0_ |= 2;
             groupNameLog.fileGroupName_ = groupName;
             int fileGroupVersionNumber = metadataProto$DataFileGroupInternal.fileGroupVersionNumber_;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            PlaylogIcingProto$MddAndroidSharingLog versionLog = (PlaylogIcingProto$MddAndroidSharingLog) builder.instance;
+            PlaylogIcingProto$MddAndroidSharingLog versionLog = mutableSharingLog(builder);
             versionLog.bitField0_ |= 4;
             versionLog.fileGroupVersionNumber_ = fileGroupVersionNumber;
             long buildId = metadataProto$DataFileGroupInternal.buildId_;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            PlaylogIcingProto$MddAndroidSharingLog buildIdLog = (PlaylogIcingProto$MddAndroidSharingLog) builder.instance;
+            PlaylogIcingProto$MddAndroidSharingLog buildIdLog = mutableSharingLog(builder);
             buildIdLog.bitField0_ |= 128;
             buildIdLog.buildId_ = buildId;
             String variantId = metadataProto$DataFileGroupInternal.variantId_;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            PlaylogIcingProto$MddAndroidSharingLog variantIdLog = (PlaylogIcingProto$MddAndroidSharingLog) builder.instance;
+            PlaylogIcingProto$MddAndroidSharingLog variantIdLog = mutableSharingLog(builder);
             variantId.getClass();
             variantIdLog.bitField0_ |= 256;
             variantIdLog.variantId_ = variantId;
-            String fileId = ((MetadataProto$DataFile) dataFile).fileId_;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            PlaylogIcingProto$MddAndroidSharingLog fileIdLog = (PlaylogIcingProto$MddAndroidSharingLog) builder.instance;
+            String fileId = metadataProto$DataFile.fileId_;
+            PlaylogIcingProto$MddAndroidSharingLog fileIdLog = mutableSharingLog(builder);
             fileId.getClass();
             fileIdLog.bitField0_ |= 8;
             fileIdLog.fileId_ = fileId;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            PlaylogIcingProto$MddAndroidSharingLog leaseLog = (PlaylogIcingProto$MddAndroidSharingLog) builder.instance;
+            PlaylogIcingProto$MddAndroidSharingLog leaseLog = mutableSharingLog(builder);
             leaseLog.bitField0_ |= 16;
             // The lease flag is always true on this path.
             leaseLog.leaseAcquired_ = true;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
             long leaseExpiryDateInSeconds = this.progressOrLeaseExpiry;
-            PlaylogIcingProto$MddAndroidSharingLog expiryLog = (PlaylogIcingProto$MddAndroidSharingLog) builder.instance;
+            PlaylogIcingProto$MddAndroidSharingLog expiryLog = mutableSharingLog(builder);
             expiryLog.bitField0_ |= 32;
             expiryLog.leaseExpiryDateInSeconds_ = leaseExpiryDateInSeconds;
-            ((EventLogger) eventLogger).logMddAndroidSharingLog((PlaylogIcingProto$MddAndroidSharingLog) builder.build());
+            eventLogger.logMddAndroidSharingLog((PlaylogIcingProto$MddAndroidSharingLog) builder.build());
             return SurveyServiceGrpc.immediateFuture(true);
         }
         // Kind 0: obj is the foreground map's containsKey result for the download.
@@ -177,4 +153,16 @@
         this.notificationKeyOrEventType = eventType;
         this.progressOrLeaseExpiry = leaseExpiryDateInSeconds;
     }
+
+    /**
+     * Returns the sharing log held by the builder, first making it mutable with
+     * copyOnWriteInternal if it is not. Every field write on the log goes through here, so no
+     * write lands on an instance that is not mutable.
+     */
+    private static PlaylogIcingProto$MddAndroidSharingLog mutableSharingLog(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (PlaylogIcingProto$MddAndroidSharingLog) builder.instance;
+    }
 }
